The spiral's animation thread starts in the constructor and loops forever. It keeps waking every 5 ms, updating the angle and posting redraws after the view leaves the screen, after its window is hidden, and after the activity is gone. This wastes battery and leaks the view.

The animation should run only while the view is attached to a window that is visible. It should pause when either condition ends and pick up smoothly when both hold again.

The first frame should also not jump to an arbitrary angle. The first step should cover only the few milliseconds actually elapsed.

Right now the constructor ends by starting a new Thread running AnimationLoop. Its run method is a bare while (true) that sleeps 5 ms, calls updateState and calls postInvalidate. Nothing ever ends the loop. The InterruptedException catch is empty, so even an interrupt only cuts one sleep short. The thread holds the view through the inner class, so the view, its Context and the activity behind that Context can never be collected. It also keeps scheduling invalidations for a view nobody can see.

A second, smaller defect sits in updateState. lastUpdated_ is never set before the first call, so it starts at 0. The first delta is therefore the whole epoch in milliseconds. With now around 1,700,000,000,000, ANIMATION_SPEED times that is 1.7e10 rad. The % 2π keeps it in range, but the starting angle becomes arbitrary. It is a jump, not the 0.05 rad per 5 ms loop that the comment promises.

The natural fix is to tie the thread to the view's own lifecycle hooks. onAttachedToWindow starts it and onDetachedFromWindow stops it. onWindowVisibilityChanged pauses it when the window goes away and resumes it when the window is VISIBLE again. Starting lazily there, not in the constructor, also means a view that is built but never shown, as in a unit test, runs no thread at all.

I considered keeping the thread alive and adding a boolean pause flag that the loop checks. The thread would still exist for the life of the process and still pin the view, so that only solves the wasted redraws. I also considered a shared running flag with a fresh thread on each start. That races badly: a quick stop followed by a start sets the flag false and then true before the old thread wakes, and both threads keep running.

So the loop identifies itself instead. A volatile animationThread_ field holds the one thread that should be animating. The loop runs while animationThread_ == Thread.currentThread(). Stopping sets the field to null and interrupts the old thread. A restart installs a new Thread object, so the old loop sees it is no longer the current one and exits even if it missed the interrupt. The catch now returns, so a sleeping thread leaves at once instead of doing one more update.

startAnimation and stopAnimation are synchronized on the view, as updateState already is. startAnimation is idempotent: it returns if a thread already exists. That matters because Android calls onWindowVisibilityChanged with the current visibility right after onAttachedToWindow during attach, so both hooks try to start. It also checks an attached_ flag. A visibility callback that reports VISIBLE while the view is detached must not spawn a thread that nothing will ever stop. attached_ is only touched from the UI thread's lifecycle callbacks and read inside the synchronized start. onDetachedFromWindow clears attached_ and stops before calling super. The view also delivers GONE to onWindowVisibilityChanged while detaching, and that path reaches stopAnimation, which is harmless when the thread is already null.

startAnimation resets lastUpdated_ to System.currentTimeMillis() just before the new thread begins. That fixes both the first-frame jump and the resume jump. For a first start, the first updateState sees a delta of about 5 ms and advances about 0.05 rad, where today it lands on (0.01 × epoch ms) mod 2π. For a 10-second pause: without the reset the first update after resuming would add 0.01 × 10000 = 100 rad, and 100 mod 2π is about 5.75 rad, a visible lurch. With the reset the spiral resumes from the angle it held when it paused. updateState itself and its comment stay as they are, since the comment stays true.

There are a few edge cases. A thread that is inside updateState, waiting for the lock while stopAnimation holds it, runs that update and one postInvalidate before its loop check fails. That is a single harmless frame. If a restart happens in that window, the stray update adds a few milliseconds of rotation and nothing more. postInvalidate on a detached view is a no-op, so the last stray call does nothing. The view keeps painting its last angle while paused, which is what a frozen animation should look like.

Callers see one visible difference. Constructing the view no longer starts any background work. The program's test builds the view with 10 coils, 600 segments and radius 100 under Robolectric and draws it through a helper. It probably never attaches the view, so animationRotation_ now stays at 0 and the drawn lines are deterministic. Before, a racing thread could shift them between frames. The constructor signature, the public constant and the package-visible fields keep their names and types.

The header comment claims a background thread simply wakes every 5 ms. It has to say that this happens only while the view is attached and its window visible, and that the spiral holds its last angle otherwise. The constructor loses its thread start. The fields gain the thread reference and the attached flag. Three lifecycle overrides and the two start/stop helpers are added, and the loop condition and its catch change.

A test should pin down several things. No thread runs after construction alone. Attaching starts exactly one thread, even when the attach and visibility callbacks both fire. Detaching ends it, and the thread terminates after the interrupt. Hiding and showing the window pauses and resumes without a large angle jump. After a fresh start, the first updateState advances the rotation by roughly ANIMATION_SPEED times the elapsed milliseconds rather than by an epoch-sized amount.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated white spiral whose segments move exponentially outward from the view centre,
- * with line width growing with distance. A background thread wakes about every 5 ms, advances a
- * shared rotation angle from elapsed wall-clock time and requests a redraw, so onDraw repaints the
- * spiral turned by that angle. onSizeChanged sets the centre and replaces the radius once the view
- * has a size.
+ * with line width growing with distance. While the view is attached to a window that is visible,
+ * a background thread wakes about every 5 ms, advances a shared rotation angle from elapsed
+ * wall-clock time and requests a redraw, so onDraw repaints the spiral turned by that angle. The
+ * thread stops when the view is detached or its window is hidden, and the spiral then holds its
+ * last angle. onSizeChanged sets the centre and replaces the radius once the view has a size.
  */
 package com.renrivio.spiral.deprecated;
 
@@ -25,6 +26,9 @@
     private int spiralSegments_;
     private int centerX;
     private int centerY;
+    // The running animation thread, or null while the view is detached or its window hidden.
+    private volatile Thread animationThread_;
+    private boolean attached_;
     /**
      * Creates a new instance of SimpleSpiralView
      */
@@ -40,9 +44,32 @@
         spiralCoils_ = coils;
         spiralSegments_ = segments;
         spiralRadius_ = radius;
-        new Thread(new AnimationLoop()).start();
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached_ = true;
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached_ = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -77,6 +104,24 @@
         }
     }
     
+    private synchronized void startAnimation() {
+        if (!attached_ || animationThread_ != null) {
+            return;
+        }
+        // Restart the clock so the first step covers about 5 ms, not the time spent stopped.
+        lastUpdated_ = System.currentTimeMillis();
+        animationThread_ = new Thread(new AnimationLoop());
+        animationThread_.start();
+    }
+
+    private synchronized void stopAnimation() {
+        Thread thread = animationThread_;
+        animationThread_ = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     private synchronized void updateState() {
         long now = System.currentTimeMillis();
         // Advances 0.01 rad per elapsed millisecond, about 0.05 rad per 5 ms loop.
@@ -87,8 +132,9 @@
     class AnimationLoop implements Runnable {
         
         public void run() {
-            while (true) {
-                try { Thread.sleep(5); } catch (InterruptedException ie) {}
+            // The loop ends once stopAnimation clears or replaces the thread it belongs to.
+            while (animationThread_ == Thread.currentThread()) {
+                try { Thread.sleep(5); } catch (InterruptedException ie) { return; }
                 updateState();
                 // postInvalidate lets this non-UI thread schedule onDraw on the UI thread.
                 postInvalidate();
